The goods tests promise to take the goods they put on sale off again, so that the public lists other tests read keep their seeded contents. Today that only happens when a test passes. The off-sale calls are the last lines of the test, so any failing check or failed release before them skips them. The extra goods then stay for sale on the shared server and can upset the list and tile tests that run later. The goods a test puts on sale should always come off sale after it, whether it passes, fails, or fails part way through seeding.

Three tests put goods on sale for a seller of their own. goodsListSearchOriginCategorySort releases five 旅行收纳袋 goods and collects their ids in a local list. Its very last lines loop over that list and post user/goods_sale with sale 0. publishGoodsWithPictureCategoryOrigin publishes 高原蜂蜜 through the screen, and its last line posts user/goods_sale for g's goods_id. myPublishedGoodsOnOffSaleAndEdit releases 竹编果篮 and takes it off sale at once. Later it taps the row's toggle to 上架, checks is_on_sale "1", and taps again to 下架. So between those two taps the goods is for sale.

In all three the cleanup is ordinary straight-line code. An assertion that fails earlier throws AssertionError and the cleanup never runs. Take goodsListSearchOriginCategorySort. If the await on the 手工艺品 category times out, the test stops with five extra goods still on sale. If the fourth goods/release call fails, api throws before the trailing loop, and the three goods already released stay on sale. In publishGoodsWithPictureCategoryOrigin, a failure in the images check leaves 高原蜂蜜 on sale. In myPublishedGoodsOnOffSaleAndEdit, a failure between the two toggle taps leaves 竹编果篮 on sale. The backend is the shared Host.SERVER, so those goods probably show up in the public list that goodsTileWithoutTokenOpensLogin and the list test read. The page sizes, search results and category results that test waits for are then no longer the seeded ones.

A try/finally around each body would run the cleanup, but it has three drawbacks. It re-indents whole tests. It repeats the same loop three times. And a throw inside finally replaces the original failure. The bigger flaw is that ids are the wrong thing to remember. An id is known only after a reply. In the publish test it is known only after `await(true, a::isFinishing)` passes and the goods table is searched. If the server stored the goods but the screen did not finish in time, no id was ever captured.

The seller's phone is known before anything is released. So each of these tests records its new seller's phone in an instance list straight after newUser. A JUnit @After method then walks that list. For each phone it takes a fresh token from SERVER.tokenFor and reads that user's rows from the goods table with the file's own rows and userId helpers. Every row whose is_on_sale is "1" gets the same user/goods_sale post with sale 0 that the tests send today. JUnit runs @After on the same instance whether the test passed or failed. If the method throws too, JUnit reports both failures, so the original failure is not hidden.

Inside the method, each off-sale call is tried even if an earlier one fails. The first AssertionError is kept and thrown once all have been tried, so one bad reply does not leave the remaining goods on sale. The rows helper copies matches into a fresh list. goods_id is read as an argument before each call. So changes the server makes to its table during the loop do not affect the iteration.

I am not registering every user inside newUser. newUser is static and also creates buyers and address owners who never sell anything. Explicit registration in the three selling tests keeps the intent readable where it matters. Only goods that are actually on sale are touched, so drafts stay as they are. Goods that a test already took off sale itself, such as the ten 竹编杯垫 or the final state of 竹编果篮, cost no extra request. The seeded sellers (13800000001 and the others) are never recorded, so their seeded goods are never taken off sale.

With the cleanup in one place, the trailing loop in goodsListSearchOriginCategorySort and the trailing call in publishGoodsWithPictureCategoryOrigin go away. The local extra list becomes pointless, along with its comment about keeping each goods_id for the end. The seller token is still needed for the releases, so the phone is kept in its own variable and the token is derived from it. In the publish test the token was only used for the final call, so `login(phone)` is called for its effect alone.

One thing must not weaken. Each release in the list test used to chain getJSONObject("data").getString("goods_id"). That fails loudly with a NullPointerException when the reply carries no data. I keep that check explicit by asserting that the data object contains goods_id. A failed release still fails the test: with an assertion when the data object lacks goods_id, and still with a NullPointerException when the reply carries no data.

Consider two cases. Under the present lines, if the 土特产 popup click fails in the publish test, the run ends before any cleanup, and no goods rows exist yet for the new phone. With the new lines, the @After finds zero rows and sends nothing. If the failure comes after the screen has finished publishing, the current code leaves one row with is_on_sale "1". The new method finds that row through userId(phone) and posts sale 0 for its goods_id. Afterwards the table shows is_on_sale "0", as a passing run leaves it today.

The import of org.junit.After is the one new dependency. Everything else uses rows, userId, api, SERVER.tokenFor and ArrayList, which the file already calls the same way. The header comment still holds: tests that put goods on sale take them off again, now on every path.

@@ -53,6 +53,7 @@
 import com.galtavia.ZiYou.view.PictureUploadView;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,14 +115,16 @@
     @Test
     public void goodsListSearchOriginCategorySort() {
         // Goods enough for a second page (6 of the seed's are for sale to all).
-        String seller = SERVER.tokenFor(newUser());
-        List<String> extra = new ArrayList<>();
+        String sellerPhone = newUser();
+        // Recorded before anything is released, so the goods come off sale after the test even
+        // when a release or a later check fails.
+        sellers.add(sellerPhone);
+        String seller = SERVER.tokenFor(sellerPhone);
         for (int i = 0; i < 5; i++) {
-            // Each release returns the new goods_id, which is kept so the goods can be taken off
-            // sale at the end. With the six seeded goods this makes eleven for sale, one more than
-            // the ten rows the wait after the pull expects on page 1.
-            extra.add(api("goods/release", "token", seller, "goods_name", "旅行收纳袋" + i, "price", "30", "chandi", "5", "leixing", "5",
-                    "goods_pic", "/img/placeholder.png", "goods_introduce", "轻便耐用。", "fb_selection", "0").getJSONObject("data").getString("goods_id"));
+            // With the six seeded goods this makes eleven for sale, one more than the ten rows the
+            // wait after the pull expects on page 1.
+            assertTrue(api("goods/release", "token", seller, "goods_name", "旅行收纳袋" + i, "price", "30", "chandi", "5", "leixing", "5",
+                    "goods_pic", "/img/placeholder.png", "goods_introduce", "轻便耐用。", "fb_selection", "0").getJSONObject("data").containsKey("goods_id"));
         }
         // Logged in, so tapping a tile opens its details rather than login;
         // goodsTileWithoutTokenOpensLogin covers the other case.
@@ -158,10 +161,6 @@
         row(rv, 0).performClick();
         Intent details = started(a, GoodsDetailsActivity.class);
         assertEquals("4", details.getStringExtra("goods_id"));
-        // off sale again, so the public lists other tests read stay as seeded
-        for (String id : extra) {
-            api("user/goods_sale", "token", seller, "goods_id", id, "sale", "0");
-        }
     }
 
     @Test
@@ -326,7 +325,9 @@
     @Test
     public void publishGoodsWithPictureCategoryOrigin() {
         String phone = newUser();
-        String token = login(phone);
+        // The published goods comes off sale after the test, whether it passes or not.
+        sellers.add(phone);
+        login(phone);
         // A null intent opens the form for new goods.
         GoodsPublishActivity a = publishScreen(null);
         fillForm(a, "高原蜂蜜 500克");
@@ -343,8 +344,6 @@
                 g.getString("fb_selection"), g.getString("is_on_sale")));
         // The cover's URL must appear in the images table, which shows the picture was uploaded.
         assertTrue(find(SERVER.table("images"), "url", g.getString("goods_pic")) != null);
-        // off sale again, so the public lists other tests read stay as seeded
-        api("user/goods_sale", "token", token, "goods_id", g.getString("goods_id"), "sale", "0");
     }
 
     @Test
@@ -381,6 +380,8 @@
     @Test
     public void myPublishedGoodsOnOffSaleAndEdit() {
         String phone = newUser();
+        // The toggle puts the goods on sale part way through, so a failure there is cleaned up too.
+        sellers.add(phone);
         String token = login(phone);
         // Three detail pictures give the edit form rows to scroll past.
         String id = api("goods/release", "token", token, "goods_name", "竹编果篮", "price", "45", "chandi", "1", "leixing", "3",
@@ -765,6 +766,34 @@
 
     // ---- the stand-in's data
 
+    /**
+     * Phones of the sellers a test puts goods on sale for, recorded before the first release so
+     * their goods come off sale after the test whether it passes or fails part way.
+     */
+    private final List<String> sellers = new ArrayList<>();
+
+    /** Takes every goods of the recorded sellers off sale, so the public lists other tests read stay as seeded. */
+    @After
+    public void takeSellersGoodsOffSale() {
+        AssertionError first = null;
+        for (String phone : sellers) {
+            String token = SERVER.tokenFor(phone);
+            for (JSONObject g : rows(SERVER.table("goods"), "user_id", userId(phone))) {
+                if ("1".equals(g.getString("is_on_sale"))) {
+                    try {
+                        api("user/goods_sale", "token", token, "goods_id", g.getString("goods_id"), "sale", "0");
+                    } catch (AssertionError e) {
+                        // Every goods is tried; the first failure is reported once all have been.
+                        first = first == null ? e : first;
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private String login(String username) {
         String token = SERVER.tokenFor(username);
         // Screens read the token from shared preferences, so storing it is the whole login.
